The upcoming-games row tells its host page when a reserve button is tapped, but not when someone taps a game or the "more" link. Those taps always go straight to the game's detail page or the newest-games screen, so a page that wants a different destination, or something of its own such as a preview, cannot use this row. Let a host page optionally learn of both kinds of tap, with the module and game involved, and take over the navigation. Pages that do not ask for this must behave exactly as today, including the check and click tracking on "more".

The row has three things a user can tap: a reserve button, a game entry, and the "more" link in the header. Only the first reaches the page that hosts the row, through the ReservationItemCellAdapter.OnReserveListener given to the constructor. The other two end in private static methods. onItemClick casts the tapped entry to GameInfoEntity and calls RouterHelper.Game.openGameDetail with its gameId, and onMoreClick builds the /app/game/newest route with key_position set to 1. Both destinations are fixed in the row.

Being static is the root of it. Neither method can see any state of the binder, so there is nowhere for a host's wish to enter. onMoreClick receives only the clicked View, so it does not even know which module its header belongs to. Any page wanting another destination has to copy the whole row just to change one navigation call.

I want the host to be asked before the default navigation, and to answer whether it has dealt with the tap. A boolean result fits this well: true means the page handled it, false means carry on as usual. A plain notification would be simpler, but the detail page would still open on top of whatever the host did, which covers only half of the need. Passing in a replacement route for each tap would be narrower still, since a page may want to show a preview without leaving the screen at all.

The listener is a small nested interface, OnModuleClickListener, with onGameClick and onMoreClick. Both receive the ModuleEntity, because one page may show several modules. onGameClick also gets the GameInfoEntity and its position, so the host does not have to repeat the lookup and cast. I leave both methods abstract: with only two of them, returning false for the one a page does not care about costs a single line.

It comes in through the constructor, the same way the reserve listener does. The web game home page builds the binder with its context and itself as the two arguments, and that call has to keep compiling and meaning the same. So the two-argument constructor stays and passes null for the new listener to a three-argument one, which now does the padding conversion. A setter would work too, but it would allow the listener to change while rows are on screen, and nothing here calls for that. With a constructor argument the field can be final.

The "more" link needs care over ordering. Today ConditionUtils.checkCanProceed comes first, then StatisticsUtils.trackResClick, then the route. I ask the host after the tracking and before the Bundle is built. A refused tap therefore still does nothing, and the host never hears of it. An accepted tap is recorded under webgame_reserve whether or not the host takes it over, so the click count keeps meaning taps on the link rather than visits to one screen. The interface comment should state this, otherwise a host might run the check or track the tap a second time.

The entry tap has no such check or tracking now, and I do not introduce any. The lookup of the entry moves ahead of the question, because the host needs the game, and the same object then supplies gameId for the default path. The position handed over is the one already used to index entity.list, so it is the index within the module's entries.

Take a module with three games where the user taps the last one, position 2. Under the present lines the entry at index 2 is read and its detail page opens, always. Under the new lines, with no listener the same thing happens. With a listener, onGameClick receives that module, that game and 2; if it answers false the detail page opens, and if it answers true the method returns and nothing else opens. Likewise for a "more" tap that passes the check: without a listener, or with one answering false, the newest route opens with key_position 1; with true, the tap is tracked and the route is not built.

On the binding side only the header callback changes, since it must pass the module along with the view. It uses the entity of the current bind, and because a new header is created for that bind, a recycled row should report the module it now shows. The two handlers stop being static so they can read the field. The comment at the top of the file says that taps always open the fixed pages, so it has to mention the exception.

A test should pin down four things: the two-argument constructor still navigates for both taps; false leaves navigation alone; true suppresses it for the entry and for "more"; and a "more" tap refused by the check neither tracks nor reaches the listener. The navigation and tracking calls are static, so such a test probably needs static mocking or a routed test environment.

@@ -2,8 +2,9 @@
  * Renders a module of upcoming games as one list row whose item view is a LinearListView built in
  * code. Each bind gives that view a new header, with the module title and an optional "more" link,
  * and a new ReservationItemCellAdapter over the module's entries. Tapping an entry opens that
- * game's detail page, and tapping "more" opens the newest-games route. The reservation listener
- * passed to the constructor is handed to each adapter, so reserve taps reach the caller.
+ * game's detail page, and tapping "more" opens the newest-games route, unless the optional click
+ * listener passed to the constructor takes the tap over. The reservation listener, also passed to
+ * the constructor, is handed to each adapter, so reserve taps reach the caller.
  */
 package com.h4399.gamebox.module.webgame.adapter;
 
@@ -44,12 +45,44 @@
 
     private ReservationItemCellAdapter.OnReserveListener reserveListener;
 
+    /**
+     * Null when the host page leaves all navigation to this binder.
+     */
+    private final OnModuleClickListener clickListener;
+
+    /**
+     * Lets the host page handle taps on a module before the default navigation runs. Each method
+     * returns true when the page has handled the tap, or false to let the default page open.
+     */
+    public interface OnModuleClickListener {
+
+        /**
+         * Called when a game is tapped. The position is the game's index in the module's list.
+         */
+        boolean onGameClick(ModuleEntity module, GameInfoEntity game, int position);
+
+        /**
+         * Called when "more" is tapped, after the tap has passed checkCanProceed and has been
+         * tracked, so the page must not repeat either.
+         */
+        boolean onMoreClick(ModuleEntity module);
+    }
+
     public WebGameReservationItemBinder(Context context, ReservationItemCellAdapter.OnReserveListener reserveListener) {
+        this(context, reserveListener, null);
+    }
+
+    /**
+     * The clickListener may be null, in which case every tap opens its default page.
+     */
+    public WebGameReservationItemBinder(Context context, ReservationItemCellAdapter.OnReserveListener reserveListener,
+                                        OnModuleClickListener clickListener) {
         super(context);
         paddingTop = ScreenUtils.dp2px(context, 14.0F);
         headerPadding = ScreenUtils.dp2px(context, 15.0F);
         paddingBottom = ScreenUtils.dp2px(context, 6.0F);
         this.reserveListener = reserveListener;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -66,7 +99,7 @@
         headerView.setPadding(headerPadding, 0, headerPadding, paddingTop);
         headerView.setTitleText(entity.title);
         headerView.setMoreVisible(entity.hasMoreView());
-        headerView.setOnMoreClickLister(v -> onMoreClick(v));
+        headerView.setOnMoreClickLister(v -> onMoreClick(entity, v));
         listView.setHeaderView(headerView);
 
         ReservationItemCellAdapter adapter = new ReservationItemCellAdapter(context, entity.list);
@@ -87,18 +120,26 @@
         return new SimpleViewHolder(view);
     }
 
-    private static void onItemClick(ModuleEntity entity, SimpleViewHolder holder, LinearListView parent, View view, int position, long id) {
+    private void onItemClick(ModuleEntity entity, SimpleViewHolder holder, LinearListView parent, View view, int position, long id) {
+        GameInfoEntity gameInfo = (GameInfoEntity) entity.list.get(position);
+        if (clickListener != null && clickListener.onGameClick(entity, gameInfo, position)) {
+            return;
+        }
         // 打开游戏详情
-        GameInfoEntity gameInfo = (GameInfoEntity) entity.list.get(position);
         RouterHelper.Game.openGameDetail(gameInfo.gameId);
     }
 
-    private static void onMoreClick(View v) {
-        // When checkCanProceed refuses, this returns before any tracking or navigation.
+    private void onMoreClick(ModuleEntity entity, View v) {
+        // When checkCanProceed refuses, this returns before any tracking or navigation, and the
+        // click listener is not asked.
         if (!ConditionUtils.checkCanProceed()) {
             return;
         }
         StatisticsUtils.trackResClick(v.getContext(), "webgame_reserve", R.string.event_web_game_reserve_more);
+        // Asked only after tracking, so a tap is counted whoever handles it.
+        if (clickListener != null && clickListener.onMoreClick(entity)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("key_position", 1);
         ARouter.getInstance().build("/app/game/newest").with(bundle).navigation();
